The cutoff for the data query is meant to lie the configured number of hours before the run. Today it is computed by subtracting those hours from the local wall-clock reading. When a daylight-saving change falls inside that window, the cutoff is off by the size of the change: with the default of 26, the query covers 25 real hours on one weekend and 27 on another. That means rows are dropped or picked up twice. The cutoff should always be exactly the configured number of elapsed hours before now, still formatted as local time in the same pattern.

oDateForDataQuery reads LocalDateTime.now() and calls minusHours with the parsed value of getPropertyTimestampMinusHours. It then formats the result with the pattern yyyy-MM-dd HH:mm:ss. A LocalDateTime has no zone. Its minusHours therefore moves the wall-clock fields back by that many nominal hours, with no regard for whether an offset change lies between the two readings. Most days this is harmless. On the two days a year when the system zone switches offset, the nominal and elapsed hours differ.

Here is a concrete case in a Central European zone that moves from UTC+1 to UTC+2 in the early hours of 2024-03-31. A run at 2024-03-31 10:00:00 local is 08:00 UTC. The present lines give 2024-03-30 08:00:00 local, which is 07:00 UTC, so only 25 hours have elapsed. At the autumn change, a run at 2024-10-27 10:00:00 local (09:00 UTC) gives 2024-10-26 08:00:00 local, which is 06:00 UTC: 27 hours. The cutoff string feeds the SQL WHERE clauses, so one weekend loses an hour of rows and the other re-reads one.

The cause is doing the arithmetic on a zone-less type. I will take the current moment as a ZonedDateTime in ZoneId.systemDefault() instead. ZonedDateTime.minusHours is defined to work on the instant time-line, so subtracting 26 hours always means 26 elapsed hours. Formatting the result with the same zone-less pattern still yields that zone's wall-clock fields. For the spring example, the new lines give 08:00 UTC minus 26 hours, which is 2024-03-30 06:00 UTC, printed as 2024-03-30 07:00:00. For the autumn example they give 2024-10-26 07:00 UTC, printed as 2024-10-26 09:00:00. On any day without a transition, such as 10:00:00 with 26 hours, the output stays 08:00:00 on the previous day, as before.

I considered working in UTC throughout, either with Instant or with LocalDateTime.now(ZoneOffset.UTC). That would change the printed string from local time to UTC. The database values are probably compared as local wall-clock times, so that would silently shift every cutoff by the zone offset. Keeping the system default zone for display preserves the format and meaning of the string. Only the subtraction changes.

To make this testable without waiting for a transition, I will split the arithmetic and formatting into a small package-private method. It takes a reference ZonedDateTime and the hour count. oDateForDataQuery keeps its public signature and return type, and only supplies ZonedDateTime.now and the parsed setting. A test can then pass fixed instants on both sides of the spring and autumn changes and assert the strings above. It should also assert that a transition-free reference gives exactly the same string as the old computation.

Edge cases stay as documented. A negative setting still moves the cutoff into the future, because minusHours of a negative number adds. A non-integer setting still throws NumberFormatException from Integer.parseInt, and the clock is still read before the property is parsed. The autumn case has a subtlety: a cutoff can land inside the repeated hour, and the zone-less string is then ambiguous. That is inherent to printing local time without an offset. It is no worse than today, and the elapsed duration is now right.

The LocalDateTime import is no longer used once the body changes, so I will replace it with imports for ZoneId and ZonedDateTime. The Javadoc on oDateForDataQuery says it "subtracts the configured hours from the JVM's local clock". That description, and its example, need to say the hours are elapsed time and that the wall-clock result shifts across a daylight-saving change. The note on getPropertyTimestampMinusHours should also say how the parsed hours are applied.

Nothing else in the file changes. now() still builds the download_date Timestamp from System.currentTimeMillis. The schema, the one-row dataset and every property getter are left as they are. The only caller-visible difference is the cutoff string on days where the window spans an offset change.

@@ -10,7 +10,8 @@
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -166,7 +167,8 @@
   }
 
   /**
-   * The value is returned as text and only parsed into hours inside oDateForDataQuery.
+   * The value is returned as text and only parsed into hours inside oDateForDataQuery, which
+   * subtracts them as elapsed time rather than as wall-clock hours.
    */
   public static String getPropertyTimestampMinusHours() {
     return lrbaProperties.getDefault(
@@ -175,18 +177,29 @@
   }
 
   /**
-   * Subtracts the configured hours from the JVM's local clock and formats the result to whole
-   * seconds without a zone. For example, at 10:00:00 with the default of 26, the result is
-   * 08:00:00 on the previous day. A negative setting moves the cutoff into the future. A
-   * non-integer setting throws NumberFormatException.
+   * Subtracts the configured hours as elapsed time from the current instant in the JVM's default
+   * zone and formats the result as that zone's wall-clock time to whole seconds without a zone.
+   * For example, at 10:00:00 with the default of 26, the result is 08:00:00 on the previous day
+   * when no daylight-saving change falls in between; across such a change the wall-clock result
+   * shifts by the size of the change so that exactly the configured hours elapse. A negative
+   * setting moves the cutoff into the future. A non-integer setting throws NumberFormatException.
    */
   public static String oDateForDataQuery() {
-      // Obtener la fecha y hora actual
-      LocalDateTime fechaHoraActual = LocalDateTime.now();
+      // Obtener la fecha y hora actual en la zona del sistema
+      ZonedDateTime fechaHoraActual = ZonedDateTime.now(ZoneId.systemDefault());
 
       // Restar las horas configuradas
-      LocalDateTime fechaHoraNueva =
-          fechaHoraActual.minusHours(Integer.parseInt(Utils.getPropertyTimestampMinusHours()));
+      return cutoffBefore(fechaHoraActual, Integer.parseInt(Utils.getPropertyTimestampMinusHours()));
+  }
+
+  /**
+   * Moves the reference back by the given hours on the instant time-line, so a daylight-saving
+   * change inside the window does not stretch or shrink it, and formats the result in the
+   * reference's zone without the zone itself.
+   */
+  static String cutoffBefore(ZonedDateTime referencia, int horas) {
+      // ZonedDateTime resta horas transcurridas, no horas de reloj
+      ZonedDateTime fechaHoraNueva = referencia.minusHours(horas);
 
       // Formatear la fecha
       DateTimeFormatter formatter =
